When someone picks a cover photo that was taken sideways, the panel shows it sideways and the only choices are to accept it that way or cancel and start over. The panel should let the user turn the picture a quarter turn clockwise as many times as needed, show the turned preview at the usual cover width, and keep the turned picture when Yes is pressed. The file must stay in the format it arrived in. If the turned picture cannot be written, the original file must be left intact and the panel should stay open.

The panel has two buttons today, Yes and Cancel. refresh decodes the file named by path from the files dir, scales it so its width comes out at 662 times EngineConfig.scale, lifts it by one item height and inserts it at child index 1. Yes only acts once preview exists. It sets accepted, hands path to changeCover and pops. Nothing in between lets the user change the picture. A phone photo whose orientation came out wrong therefore becomes a sideways cover, or the user has to cancel and pick again with the same result.

I want a third button that turns the picture a quarter clockwise each time it is pressed. The panel tracks the count in a new field, quarterTurns, which runs from 0 to 3 and wraps. The preview is rebuilt from the file each time. When Yes is pressed after at least one turn, the turned picture is written back to the same file before changeCover sees the name. changeCover takes only a name, and I do not want to change its signature or teach the home panel about rotation. Rewriting the file under the same name is the only way the rest of the program gets the turned picture without further changes.

Turning the BitmapMesh itself would be cheaper, but it has two problems. Whether the mesh supports rotation is not established in this class. More importantly, a rotated mesh changes nothing in the file that changeCover later loads. The preview and the saved cover would disagree. So I turn the Bitmap with an android.graphics Matrix and Bitmap.createBitmap. That is plain platform API, next to the Bitmap and BitmapFactory that are already imported, and the displayed preview is exactly what gets saved.

For the preview I move the body of refresh into a private showPreview(int turns). It decodes the file again, applies the turns, removes any earlier preview with attachToParent as refresh already does, and builds the new mesh at the cover width. It sets quarterTurns only after the decode succeeds. refresh keeps its early return for closed or a null path and then calls showPreview(0). The rotate button calls showPreview((quarterTurns + 1) % 4), and only when preview is not null, just as Yes waits for a decoded picture. If the decode fails, nothing changes. The old preview stays, the count stays in step with it, and the loading image stays hidden or shown exactly as before.

Decoding again on every turn costs a file read per button press. In exchange the panel never holds a second reference to a Bitmap that a mesh may own. A mesh may well recycle its bitmap when it is detached or released; I have not checked that in the engine. If I kept the source bitmap in a field and passed it into a new mesh after the old one was detached, I would risk drawing a recycled bitmap. The turning helper only ever recycles the freshly decoded, unturned bitmap it was handed, which no mesh has seen.

The scale formula already divides by the bitmap's width, so it adapts to turning. Take a picture 1324 wide and 993 high. At present it is scaled by 0.5 times EngineConfig.scale and shows 662 units wide. After one press the turned bitmap is 993 wide and 1324 high, the scale becomes about 0.667 times EngineConfig.scale, and it still shows 662 units wide, only taller. After four presses the count is back at 0. The helper returns the decoded bitmap untouched, and the preview matches the one refresh first produced.

Saving goes through saveTurned, which Yes calls only when quarterTurns is not 0. An unturned picture is kept exactly as today with no rewrite at all, so the common path costs nothing extra and loses no quality. saveTurned decodes the file with a BitmapFactory.Options so that outMimeType reports what the file was. It compresses back to JPEG when that is image/jpeg and to PNG otherwise, at quality 100. The file is described elsewhere as a masked picture, which probably means PNG with alpha, and PNG keeps that alpha. A JPEG re-encode at 100 loses very little. Either way the file keeps its format, so whatever reads it later is not surprised.

The write goes to a side file first, the path with .turn appended. It replaces the original through renameTo only when compress reports success and the stream closed cleanly. On Android, renameTo over an existing file in the same directory replaces it in one step. A failed compress, a FileNotFoundException from the stream constructor, or a failed close therefore leaves the original bytes where they were and deletes the side file. That needs FileOutputStream and IOException imported next to File.

When saveTurned returns false, the Yes handler returns before setting accepted and before calling changeCover or pop. The panel stays up showing the turned preview. The user can press Yes again or cancel, and cancel still deletes the file through onPop as now. I prefer that to accepting the unturned picture silently, which would show the user one thing and save another.

The write happens on the UI thread inside the button handler. For a single cover-sized picture that is a short pause, and refresh already decodes on the same thread, so I keep it simple. onPop, setImage and deleteImage need no change. accepted still means the file at path is now the cover, and a rejected or closed panel still deletes it.

refresh resets the count to 0 when it shows a picture. Main calls it once the masked file is ready, and a fresh file should start unturned. If refresh were ever called a second time for the same file, the user's turns would be dropped. That only changes the preview before Yes, since nothing has been written yet, so the preview and the saved result stay consistent.

The label is the clockwise arrow character "\u21bb". A new entry in the strings resources would need a change outside this class, and a symbol reads the same in every language. The button sits at y plus three item heights, directly under Cancel and with the same spacing. The existing Yes and Cancel positions do not move.

The header comment and the class documentation both describe the buttons and when the file is kept. Both need a sentence about turning and writing back, otherwise they describe a two-button panel. The comment above the Yes check gains the new condition that the panel stays open when the turned picture cannot be written.

A test should pin down several things. A 1324 by 993 file previews at width 1324 and, after one press, at width 993 with the same displayed width. Four presses return quarterTurns to 0 and Yes then leaves the file's bytes unchanged. One press followed by Yes leaves a 993 by 1324 file of the same mime type and calls changeCover with the unchanged name. A file that cannot be written back leaves the original intact, sets accepted to false and does not pop.

@@ -1,15 +1,18 @@
 /*
  * Shows a chosen cover photo full screen over a flat background, with a loading image until the
- * picture arrives, and Yes and Cancel buttons. Other code reaches the panel through
+ * picture arrives, and Yes, Cancel and rotate buttons. Other code reaches the panel through
  * BoardGlobals.paper.imageFrame. setImage stores the file name, and refresh decodes the file and
  * shows it above the background, hiding the loading image. The closed and accepted flags tie the
  * buttons to onPop. The file is kept only when Yes was pressed while a preview was shown, and a
- * name that arrives after the pop is deleted at once.
+ * name that arrives after the pop is deleted at once. The rotate button turns the preview a
+ * quarter clockwise; Yes writes a turned picture back to the same file, in the same format,
+ * before it becomes the cover.
  */
 package com.renroro.paper.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.k3d.engine.Engine;
 import com.k3d.engine.EngineConfig;
@@ -24,11 +27,14 @@
 import ixtafen.drawboard.BoardGlobals;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Full-screen panel for a photo picked as a space cover. It registers itself as the scene's
  * imageFrame; Main hands it the masked picture file, and refresh shows it. Yes makes it the
- * selected space's cover; cancel or back deletes the file.
+ * selected space's cover, first writing it back turned if the rotate button was used; cancel or
+ * back deletes the file.
  */
 public class ImageEditPanel extends BitmapMesh {
     /**
@@ -47,6 +53,10 @@
      * Set by Yes before the pop, so onPop keeps the file that changeCover now points at.
      */
     boolean accepted = false;
+    /**
+     * Quarter turns clockwise applied to the shown picture by the rotate button, from 0 to 3.
+     */
+    int quarterTurns = 0;
 
     public ImageEditPanel() {
         BoardGlobals.paper.imageFrame = this;
@@ -67,8 +77,12 @@
         addChild(DetailPage.button(itemTemplate, Engine.getContext().getString(R.string.yes), y, new Runnable() {
             @Override
             public void run() {
-                // Yes does nothing until refresh has decoded a picture.
+                // Yes does nothing until refresh has decoded a picture, and the panel stays open
+                // when a turned picture cannot be written back to its file.
                 if (preview != null) {
+                    if (quarterTurns != 0 && !saveTurned()) {
+                        return;
+                    }
                     accepted = true;
                     BoardGlobals.paper.homePanel.changeCover(path);
                     Engine.getSceneManager().pop();
@@ -82,6 +96,16 @@
                 Engine.getSceneManager().pop();
             }
         }));
+        addChild(DetailPage.button(itemTemplate, "\u21bb",
+                y + itemTemplate.getHeight() * 3, new Runnable() {
+            @Override
+            public void run() {
+                // Turns the picture a quarter clockwise; does nothing until a picture is shown.
+                if (preview != null) {
+                    showPreview((quarterTurns + 1) % 4);
+                }
+            }
+        }));
     }
 
     /** The picture file (in the files dir) to show; one arriving after the panel closed is dropped. */
@@ -98,10 +122,20 @@
         if (closed || path == null) {
             return;
         }
+        showPreview(0);
+    }
+
+    /**
+     * Decodes the file again and shows it turned the given number of quarters clockwise, replacing
+     * any earlier preview. Leaves everything as it was when the file cannot be decoded.
+     */
+    private void showPreview(int turns) {
         Bitmap bitmap = BitmapFactory.decodeFile(Engine.getContext().getFilesDir() + "/" + path);
         if (bitmap == null) {
             return;
         }
+        quarterTurns = turns;
+        bitmap = turned(bitmap, turns);
         if (preview != null) {
             preview.attachToParent();
         }
@@ -116,6 +150,61 @@
         insertChild(preview, 1);
     }
 
+    /** Returns the picture turned a number of quarters clockwise, recycling the unturned one. */
+    private Bitmap turned(Bitmap bitmap, int turns) {
+        if (turns % 4 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the picture back to its file turned by quarterTurns, in the format it was read in.
+     * It goes to a side file first and replaces the original only once complete, so a failed write
+     * leaves the original untouched. Returns false when nothing was written.
+     */
+    private boolean saveTurned() {
+        File file = new File(Engine.getContext().getFilesDir(), path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        bitmap = turned(bitmap, quarterTurns);
+        File temp = new File(file.getPath() + ".turn");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void deleteImage() {
         if (path != null) {
             new File(Engine.getContext().getFilesDir(), path).delete();
